Previewing files from the start-circulation screen misbehaves when the user taps a second file before the first preview has answered. Both requests run to the end. The first answer hides the loading indicator while the second is still pending, and the view then opens the preview for the file the user has already moved away from, followed by the second one.

Only the most recent preview request should ever reach the view. Starting a new preview, whether document preview, preview-id lookup or preview-URL lookup, should abandon the one still waiting. The loading indicator should stay up exactly as long as the surviving request runs.

Today every public method of the presenter subscribes to a DAO Observable and drops the returned Subscription. The class comment says outright that no state is kept and calls may overlap. That is harmless for starting a circulation or editing recipients, because each response just reports on its own action. For previewing it is wrong. previewDocument, doBeforePreviewFile and getPreviewFileUrl each end by telling the view to open or report on a particular BaseNode, so a stale answer turns into a preview the user no longer wants.

Take two quick taps, on file A and then on file B. Under the present lines previewDocument(A) calls showLoading, and previewDocument(B) calls showLoading again. A's first stage answers with status 1 and starts the nested getPreviewFileUrl request. A's URL then arrives, dismissLoading runs, and showPreviewUrl(urlA, A) opens A. The indicator is now gone although B is still pending. B's URL later arrives and showPreviewUrl(urlB, B) opens a second preview. The view receives two show calls, two dismiss calls and two previews in the wrong order of relevance.

What I want is a single preview slot. The presenter remembers the Subscription of the preview request that is still waiting. Starting any of the three preview methods first unsubscribes whatever sits in that slot. Unsubscribing an Rx 1 chain that ends in observeOn(mainThread) stops delivery, so the dropped request's callbacks never run. It also stops the underlying request where the DAO honours unsubscription, which the io-backed Retrofit-style DAOs probably do.

Unsubscribing alone leaves the loading indicator unbalanced, because the dropped request's dismissLoading will now never run. The view currently sees show and dismiss in pairs, and I do not know whether showLoading stacks dialogs. So the helper that starts a preview calls dismissLoading on behalf of the dropped request before the new one calls showLoading. With that, A then B gives show, dismiss for A, show, dismiss for B. Each request still gets exactly one of each, and the indicator is never hidden while B runs.

I also keep a request counter, mPreviewRequest, next to the Subscription. Each preview call captures its own number in a final local. A terminal callback goes through a helper that returns false when its number is no longer current, and in that case it touches nothing. Unsubscription should already prevent such a callback from running, but the counter is cheap insurance against a callback that is already queued on the main looper. The same helper clears the slot and calls dismissLoading when the number is current. Clearing the slot matters: a view that reacts to showBeforePreViewFileResult by calling getPreviewFileUrl straight from that callback must not be treated as overlapping a finished request. If it were, it would get a second dismissLoading.

The two-stage previewDocument needs care. The first stage's callback runs when the preview status arrives. If the status is not 1, or the response is null, the request is finished and goes through the terminal helper as before. If the status is 1, the request is not finished. The nested getPreviewFileUrl subscription takes over the slot, so a newer tap can still drop it while the URL is being fetched, and the indicator stays up until that inner answer. The outer subscription at that point only has its onCompleted left, so replacing it in the field without unsubscribing it is fine.

One alternative the code suggests is to count in-flight requests and dismiss the indicator only when the count reaches zero. That fixes the indicator but still delivers both previews, which is the real harm. Another is to flatten the two stages with flatMap into one chain. That would make cancellation a single unsubscribe, but the first stage ends in three different view callbacks depending on the parsed status. Carrying that outcome through a chain needs a wrapper type that adds more than it saves. Keeping the nested shape and handing the slot to the inner subscription is smaller and leaves every present outcome intact.

Ordering around assignment is safe. Each subscribe returns before any callback can run, because observeOn(AndroidSchedulers.mainThread()) always posts to the looper. The field therefore holds the new Subscription before its first callback looks at it. In doBeforePreviewFile and getPreviewFileUrl the doOnSubscribe still calls showLoading synchronously during subscribe, after the slot has been cleared. previewDocument still calls showLoading itself before subscribing.

Threading is a precondition rather than something I enforce. The field and the counter are read and written from the methods and from the callbacks. The callbacks always run on the main thread, and the activity probably calls these methods from the main thread too, so no locking is needed. I say this in the helper's comment.

Error handling keeps its present shape. The first-stage onError and the inner onError still call showCheckResult(null, baseNode) and showErrorMsg with the same tags. doBeforePreviewFile and getPreviewFileUrl still only clear the indicator on failure. They do all of this only when their request is current. One case is unchanged: if a view callback inside onNext throws, SafeSubscriber routes to onError, and dismissLoading runs a second time exactly as it does now.

startCirculation, deletePassReadObject and addPassReadObject are untouched. Their responses are about actions the user really took, so they must all reach the view. Every caller keeps the same signatures. The only difference a caller can observe is that a superseded preview no longer produces showPreviewUrl, showGetPreviewError, showCheckResult, showErrorMsg, showBeforePreViewFileResult or showPreviewFileUrl. It gets one dismissLoading at the moment it is superseded instead of at its answer.

Comments need adjusting where they become false. The class comment can no longer say no state is kept. It should say the three preview calls share one slot and only the latest reaches the view. The comments in previewDocument and doBeforePreviewFile about where showLoading and dismissLoading happen also need to mention dropping the preview still waiting.

A test should give the presenter DAOs backed by PublishSubjects and a mocked view, with the main-thread scheduler hooked to immediate. Start previewDocument(A) and then previewDocument(B), and emit A's status and URL. The view must receive nothing for A beyond the one dismissLoading from superseding. Then emit B's and check for exactly one showPreviewUrl(urlB, B) and a balanced count of show and dismiss. A second case should supersede during A's URL stage. A third should check that getPreviewFileUrl called from inside showBeforePreViewFileResult produces no extra dismissLoading.

@@ -2,9 +2,12 @@
  * Drives the screen that starts a circulation, edits its recipients and previews files. Each
  * public method calls a DAO that returns an RxJava Observable, shows or hides the view's loading
  * indicator, and hands the result to one ICircularizeView callback on the Android main thread. The
- * view and the two DAOs are set in the constructor and shared by every call; no other state is
- * kept, so calls may overlap. Previewing runs in two stages: the JSON status of a preview request
- * decides whether a second request for the file URL is made.
+ * view and the two DAOs are set in the constructor and shared by every call. The circulation and
+ * recipient calls keep no other state, so they may overlap. The three preview calls share one
+ * slot: starting any of them drops the preview still waiting, clears its loading indicator and
+ * ignores its answer, so only the latest preview reaches the view. Previewing a document runs in
+ * two stages: the JSON status of a preview request decides whether a second request for the file
+ * URL is made.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -27,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -41,6 +45,18 @@
     private IDocumentDao mDocumentDao;
 
     /**
+     * The preview request that is still waiting for an answer, or null when none is. For a
+     * two-stage document preview this is the URL request once the first stage has answered.
+     */
+    private Subscription mPreviewSubscription;
+
+    /**
+     * Number of the latest preview request; callbacks of older requests compare against it and
+     * stay silent.
+     */
+    private int mPreviewRequest;
+
+    /**
      * Keeps the view for all later callbacks and builds its own CirculationDao and DocumentDao, so
      * every method here uses those concrete DAOs.
      */
@@ -48,6 +64,34 @@
         this.circularizeView = circularizeView;
         circulationDao = new CirculationDao();
         mDocumentDao = new DocumentDao();
+    }
+
+    /**
+     * Drops the preview still waiting, if any, and clears the loading indicator on its behalf, so
+     * every showLoading keeps exactly one dismissLoading. Returns the number of the new request.
+     * Called, like the callbacks, on the main thread.
+     */
+    private int beginPreview() {
+        if (mPreviewSubscription != null) {
+            mPreviewSubscription.unsubscribe();
+            mPreviewSubscription = null;
+            circularizeView.dismissLoading();
+        }
+        return ++mPreviewRequest;
+    }
+
+    /**
+     * Ends the given preview request: when it is still the latest, the slot is cleared, the
+     * indicator dismissed and true returned so the caller reports to the view. An older request
+     * gets false and must touch nothing.
+     */
+    private boolean endPreview(int request) {
+        if (request != mPreviewRequest) {
+            return false;
+        }
+        mPreviewSubscription = null;
+        circularizeView.dismissLoading();
+        return true;
     }
 
     /**
@@ -151,12 +195,17 @@
      * 预览文件url
      **/
     public void previewDocument(final BaseNode baseNode) {
-        // showLoading runs on the caller's thread before subscribing, and every path below ends in
-        // dismissLoading, including the nested URL request.
+        // Any preview still waiting is dropped first. showLoading then runs on the caller's thread
+        // before subscribing, and every path of this request below ends in endPreview, which
+        // dismisses the indicator, including the nested URL request.
+        final int request = beginPreview();
         circularizeView.showLoading();
-        mDocumentDao.getPreview(baseNode, 2, "")
+        mPreviewSubscription = mDocumentDao.getPreview(baseNode, 2, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObject -> {
+                    if (request != mPreviewRequest) {
+                        return;
+                    }
                     if (responseObject != null) {
                         PreviewDocumentBean bean = new PreviewDocumentBean();
                         String msg = "";
@@ -177,32 +226,39 @@
                         // Only status 1 goes on to fetch the URL. Any other value, such as 0 after
                         // a parse failure, goes with the node and message to showGetPreviewError.
                         if (bean.getStatus() != 1) {
-                            circularizeView.dismissLoading();
+                            endPreview(request);
                             circularizeView.showGetPreviewError(bean.getStatus(), baseNode, msg);
                         } else {
-                            // This second stage is chained inside the first callback, so the
-                            // indicator stays up until it answers. A null URL and an error both
-                            // end in showCheckResult with null.
-                            mDocumentDao.getPreviewFileUrl(bean)
+                            // This second stage is chained inside the first callback and takes
+                            // over as the request in flight, so the indicator stays up until it
+                            // answers and a newer preview can still drop it. A null URL and an
+                            // error both end in showCheckResult with null.
+                            mPreviewSubscription = mDocumentDao.getPreviewFileUrl(bean)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(data -> {
-                                        circularizeView.dismissLoading();
+                                        if (!endPreview(request)) {
+                                            return;
+                                        }
                                         if (data != null)
                                             circularizeView.showPreviewUrl(data, baseNode);
                                         else
                                             circularizeView.showCheckResult(null, baseNode);
                                     }, e -> {
-                                        circularizeView.dismissLoading();
+                                        if (!endPreview(request)) {
+                                            return;
+                                        }
                                         circularizeView.showCheckResult(null, baseNode);
                                         circularizeView.showErrorMsg("CircularizePresenter##getPreviewFileUrl" + e.getMessage());
                                     });
                         }
                     } else {
-                        circularizeView.dismissLoading();
+                        endPreview(request);
                         circularizeView.showCheckResult(null, baseNode);
                     }
                 }, e -> {
-                    circularizeView.dismissLoading();
+                    if (!endPreview(request)) {
+                        return;
+                    }
                     circularizeView.showCheckResult(null, baseNode);
                     circularizeView.showErrorMsg("CircularizePresenter##getPreview" + e.getMessage());
                 });
@@ -215,8 +271,9 @@
      */
     public void doBeforePreviewFile(final BaseNode baseNode) {
         // With no subscribeOn, the showLoading in doOnSubscribe runs on the thread that calls this
-        // method.
-        mDocumentDao.doBeforePreviewFile(baseNode.getId())
+        // method, after any preview still waiting has been dropped.
+        final int request = beginPreview();
+        mPreviewSubscription = mDocumentDao.doBeforePreviewFile(baseNode.getId())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -227,15 +284,16 @@
                 .subscribe(new Action1<DocumentPreviewBean>() {
                     @Override
                     public void call(DocumentPreviewBean bean) {
-                        circularizeView.dismissLoading();
-                        circularizeView.showBeforePreViewFileResult(bean, baseNode);
+                        if (endPreview(request)) {
+                            circularizeView.showBeforePreViewFileResult(bean, baseNode);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failure only clears the indicator: no message is shown and
                         // showBeforePreViewFileResult is not called.
-                        circularizeView.dismissLoading();
+                        endPreview(request);
                     }
                 });
 
@@ -250,7 +308,8 @@
     public void getPreviewFileUrl(final BaseNode baseNode) {
         // Follows the same flow as doBeforePreviewFile, but calls the getPreviewFileUrl overload
         // that takes the node id and reports through showPreviewFileUrl.
-        mDocumentDao.getPreviewFileUrl(baseNode.getId())
+        final int request = beginPreview();
+        mPreviewSubscription = mDocumentDao.getPreviewFileUrl(baseNode.getId())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -261,13 +320,14 @@
                 .subscribe(new Action1<DocumentPreviewBean>() {
                     @Override
                     public void call(DocumentPreviewBean bean) {
-                        circularizeView.dismissLoading();
-                        circularizeView.showPreviewFileUrl(bean, baseNode);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        circularizeView.dismissLoading();
+                        if (endPreview(request)) {
+                            circularizeView.showPreviewFileUrl(bean, baseNode);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        endPreview(request);
                     }
                 });
     }
